The promo-app flow block keeps its resume state alive after it has finished. Once it has emitted, or once the request or the emit has failed, a further resume either returns quietly or re-runs a step. If the block is run on an instance that was never started through collection, it still sends the network request and only then fails on the missing collector. The code's own comment promises that both cases end with the "resume before invoke" error.

Both cases should fail straight away with that error. A finished or never-started block should send no request, emit nothing and hold no collector.

The block is a small state machine keyed on `label`. At 0 it reads the collector from `L$0`, sets `label` to 1 and calls `getFoxApps`. At 1 it picks the collector up again after the request resumes. Before the emit it clears `L$0` and sets `label` to 2. At 2 it only rethrows a failed emit or returns `Unit.INSTANCE`. Any other label reaches the default branch, which throws "call to 'resume' before 'invoke' with coroutine". The comment on that branch says it is reached for an instance that `create` did not start, or when `invokeSuspend` runs again after the block has finished. Neither is true of the present lines.

The first false case is the never-started instance. The constructor never touches `label`, so an instance built with `new FetchAppsFunction(holder, storeAppId, null)`, as the helper does to make the flow block, starts at label 0 with `L$0` null. If `invokeSuspend(Unit.INSTANCE)` is ever called on that instance directly, the default branch is never reached. Case 0 reads a null collector, sets `label` to 1 and sends the request. Only when the list comes back does `collector.emit` throw a NullPointerException. The request is wasted and the error hides the real mistake.

The second false case is a finished run. After a successful emit that does not suspend, `label` is still 2. A later `invokeSuspend(Unit.INSTANCE)` goes to case 2, passes `throwOnFailure` and returns `Unit.INSTANCE` as if it were a normal resume. Failures leave worse state behind. If the request fails, case 1 throws from `throwOnFailure` with `label` still 1 and `L$0` still holding the collector. A second resume carrying a list would then emit it to a collector whose collection has already ended in an exception. A synchronous throw from `getFoxApps` leaves the same state, because `label` is set to 1 before the call.

I will give the state machine two explicit states at either end. An unstarted instance gets a label below 0, and a finished one gets a label above 2. Both fall into the existing default branch, so the error text stays exactly as it is. The constructor sets the unstarted label. `create` sets 0 on the instance it builds, after it has stored the collector in `L$0`, because `create` is the only real way in. Collection always goes through `invoke`, which calls `create`, so every real run still begins at 0 and behaves as it does today.

For the finished state I considered setting the label by hand before every return and every `throwOnFailure` in the switch. That means several separate spots. It also still misses throws from inside `getFoxApps` or `emit` unless each of those calls is wrapped in its own try. Instead, the current body moves under `invokeSuspend` unchanged, as a private method that takes the same `obj`. `invokeSuspend` becomes a thin wrapper with one rule: every way out except a suspension ends the run. If the body returns anything other than the suspension marker, or throws anything at all, the wrapper sets the finished label and clears `L$0` before it passes the result or the exception on. A suspension leaves `label` and `L$0` as the body set them, so resuming at 1 or 2 works as before. The wrapper rethrows the caught Throwable unchanged. Java's precise rethrow allows this without a throws clause, because the private body declares no checked exceptions. Callers therefore see the same exception objects they see today.

The default branch also passes through the wrapper, so an unstarted instance that is resumed ends up finished after it throws. That is harmless, since the finished label also reaches the default branch and any further call throws the same error. The default-branch comment becomes true as written. I will still adjust it, together with the header comment that lists the label values and the comment in `create` that says the fresh instance has label 0, so that they describe the new states. The comment on setting `label` to 2 before the emit stays correct.

Two examples show the effect. Take a constructor-only instance with some store id and call `invokeSuspend(Unit.INSTANCE)`. Today that sends `getFoxApps("apps", storeAppId, this)` and then fails with a NullPointerException at `emit`. With the new lines, label -1 goes straight to the default branch and throws IllegalStateException, and no request is sent. Now take a normal run whose emit completes without suspending and then call `invokeSuspend(Unit.INSTANCE)` again. Today that returns `Unit.INSTANCE`. With the new lines the label is 3 after the first run, so the second call throws IllegalStateException and nothing is emitted.

Nothing outside the block probably reads `label` after completion. The coroutine machinery reads it mainly for debug metadata, and `@DebugMetadata` keeps `m = "invokeSuspend"`, which still names a real method. The public fields, the constructor signature and `create`/`invoke` keep their shapes, so the helper's construction line compiles and behaves the same. The request path, the relative "apps" argument and the emitted value do not change.

A test should pin down several things. A normal collection emits the list once and ends with `label` at the finished value and `L$0` null. After that, a further `invokeSuspend` throws IllegalStateException. When `getFoxApps` fails, the exception reaches the collector unchanged, and a later resume with a list throws instead of emitting. A constructor-only instance throws on `invokeSuspend` without calling the API service. A run that suspends at the request and again at the emit must still resume through cases 1 and 2 normally.

@@ -2,7 +2,9 @@
  * Runs as the body of a flow: on collection it makes one suspending request for the apps of
  * storeAppId through the holder's API service, then emits the result to the collector and ends.
  * label records where to resume: 0 before the request, 1 once the request resumes with its result,
- * and 2 once the emit resumes. L$0 carries the collector across the suspension.
+ * and 2 once the emit resumes. An instance that create has not started holds NOT_STARTED, and one
+ * that has returned or thrown holds FINISHED; both are refused on resume. L$0 carries the collector
+ * across the suspension and is cleared when the run ends.
  */
 package ads.fox.network;
 
@@ -29,20 +31,27 @@
     public final ApiHolder holder;
     public final String storeAppId;
 
+    // label of an instance that create has not started; only create moves it to 0.
+    private static final int NOT_STARTED = -1;
+    // label once the run has returned or thrown; any later resume reaches the default branch.
+    private static final int FINISHED = 3;
+
     // The arity 2 matches the collector and continuation pair that invoke receives.
     public FetchAppsFunction(ApiHolder holder, String storeAppId, Continuation<? super FetchAppsFunction> completion) {
         super(2, (Continuation) completion);
         this.holder = holder;
         this.storeAppId = storeAppId;
+        this.label = NOT_STARTED;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each call builds a fresh instance with label 0, so every collection starts the request
-        // again and shares no resume state with another; the collector is kept in L$0 for
-        // invokeSuspend.
+        // Each call builds a fresh instance and starts it at label 0, so every collection starts
+        // the request again and shares no resume state with another; the collector is kept in L$0
+        // for invokeSuspend.
         FetchAppsFunction fetchAppsFunction = new FetchAppsFunction(this.holder, this.storeAppId, (Continuation) completion);
         fetchAppsFunction.L$0 = obj;
+        fetchAppsFunction.label = 0;
         return (Continuation<Unit>) (Continuation) fetchAppsFunction;
     }
 
@@ -54,6 +63,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Every way out but a suspension ends the run: label moves to FINISHED and the collector
+        // is released, so a stray resume reaches the default branch instead of a live state.
+        Object result;
+        try {
+            result = resumeAt(obj);
+        } catch (Throwable failure) {
+            finish();
+            throw failure;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            finish();
+        }
+        return result;
+    }
+
+    private void finish() {
+        this.label = FINISHED;
+        this.L$0 = null;
+    }
+
+    private Object resumeAt(Object obj) {
         // Returning this marker tells the caller the coroutine has suspended and will be resumed
         // later with obj holding the awaited result.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -80,8 +110,8 @@
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             default:
-                // Reached if invokeSuspend runs on an instance that create did not start, or again
-                // after it has finished.
+                // Reached if invokeSuspend runs on an instance that create did not start
+                // (NOT_STARTED), or again after it has returned or thrown (FINISHED).
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // The list is handed on as it came; FetchFoxAppContinuation drops the installed apps.
